Clearing the fingerprint auth state does not hold while a start request is still running. If `clearAuthState` is called before the result of an earlier `initPasskeyAuthData` or `startPasskeyAuth` arrives, the late result is still written into the shared state. It can then take the place of the result that belongs to the next start, so authentication may continue with outdated start data.

Results from starts made before a clear should no longer touch the shared state, whichever observer of the activity did the clearing. Callers' own callbacks must still receive every result as they do today.

`clearAuthState` sets `fingerStartAuthState` to null so that the next start can record a fresh result. That only deals with a value that is already stored. The callback built in `initPasskeyAuthData` runs whenever the model delivers its result, and its only test before storing is whether the state is empty. After a clear the state is empty, so a result requested before the clear passes that test. The clear therefore makes room for exactly the result it was probably meant to discard.

Suppose the state is empty and `initPasskeyAuthData` is called with `bizId` "pay-1". Before its result arrives, `clearAuthState` runs and `initPasskeyAuthData` is called again with "pay-2". If the "pay-1" result arrives first, the present lines see a null value and store it. When the "pay-2" result arrives, the value is no longer null, so the code logs "fingerStartAuthResponseLiveData has data" and leaves the "pay-1" result in place. A following `startPasskeyAuth` is then offered the wrong start data through `startAuthState`.

The update callback in `startPasskeyAuth` has the same weakness in a different form. It writes without any check and may write null. If an authentication begins, the state is cleared, and a new `initPasskeyAuthData` result is stored, a late null from the older authentication wipes that new result. Mending only the first callback would leave this path open, so both need the same rule.

The rule I want is that a start may write to the shared state only if no clear has happened since it began. I count the clears, remember the count when the start is made, and compare it when the result arrives. In the example, "pay-1" remembers 0, the clear raises the count to 1, and "pay-2" remembers 1. The "pay-1" result finds 1 instead of 0 and is dropped, while the "pay-2" result matches, finds the state empty and is stored. In the `startPasskeyAuth` case, the late null also carries 0 against a current count of 1, so the newer result survives.

The obvious home for the count is a field in the observer, but that is not enough. The provider returns a newly constructed `PasskeyObserver(SoftReference(activity))`, so one activity can have several observers, and they share one model. A clear made through one observer would go unnoticed by a callback created in another. The count belongs to the model, so I keep it in the companion object, keyed by `PasskeyViewModel`. A `WeakHashMap` keeps that static map from holding a model after its activity is gone. Comparing `bizId` or the token instead would not work, because two starts around a clear can carry identical arguments.

Order matters in two places. In `clearAuthState` I raise the count before setting the value to null, so that a start made by an observer reacting to the null value already remembers the new count. In `initPasskeyAuthData` the external callback still runs first and always receives the result; the comparison comes afterwards and governs only the internal store. One consequence is that if the external callback itself calls `clearAuthState`, that result is no longer stored afterwards. I think this is what a clear should mean, but it is worth checking that no caller clears there and expects the result to be kept.

Without a clear in between, the remembered and current counts are equal, and both callbacks behave as they do now: the first keeps an existing value, and the second overwrites it, including with null. With no view model the count reads as 0 and the model calls are skipped as before. The map is not synchronised. Since `setValue` already requires the main thread, I expect starts and clears to run there too, and I state that in the comment on the map.

Tests should hold back the model's callbacks and release them in a chosen order. The main case is start, clear, start, with the older result delivered first; the state must end with the newer result, and both external callbacks must have been called. A second case should clear through a different observer of the same activity. A third should deliver a late null from `startPasskeyAuth` after a clear, and a fourth should confirm that the same null still empties the state when no clear has happened.

@@ -27,6 +27,7 @@
 import com.oplus.pay.safe.model.response.FinishAuthResult
 import com.oplus.pay.safe.viewmodel.PasskeyViewModel
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 import app.livedata.EmptyLiveData
 
 /**
@@ -175,15 +176,18 @@
         }
         PayLogUtil.logInfoWithTag(PASSKEY_TAG, "initPasskeyAuthData")
         // Wraps the caller's callback: the external callback always runs first, then the result is
-        // stored only if fingerStartAuthState is still empty. For example, if
-        // handleStartAuthResult already stored a success, a later resource passed here reaches the
-        // caller but does not replace the stored one.
+        // stored only if clearAuthState has not run since this start and fingerStartAuthState is
+        // still empty. For example, if handleStartAuthResult already stored a success, a later
+        // resource passed here reaches the caller but does not replace the stored one.
+        val clearCountAtStart = authClearCount(getViewModel())
         val authResultFunc: (Resource<FingerStartAuthResponse>) -> Unit = { resource ->
             PayLogUtil.logInfoWithTag(PASSKEY_TAG, "updateAuthResultFunc")
             //外部回调
             updateAuthResultFunc?.invoke(resource)
             //内部回调
-            if (getViewModel()?.fingerStartAuthState?.value != null) {
+            if (authClearCount(getViewModel()) != clearCountAtStart) {
+                PayLogUtil.logInfoWithTag(PASSKEY_TAG, "auth state cleared, drop old result")
+            } else if (getViewModel()?.fingerStartAuthState?.value != null) {
                 PayLogUtil.logInfoWithTag(PASSKEY_TAG, "fingerStartAuthResponseLiveData has data")
             } else {
                 PayLogUtil.logInfoWithTag(
@@ -324,6 +328,9 @@
         }
         // Emptying the state lets the next initPasskeyAuthData or handleStartAuthResult record a
         // fresh start result, because both write only when the value is null.
+        // The count goes up before the reset, so a start made in reaction to the null value already
+        // belongs to the new round, while results of earlier starts are dropped.
+        getViewModel()?.let { authClearCounts[it] = authClearCount(it) + 1 }
         getViewModel()?.fingerStartAuthState?.setValue(null)
     }
 
@@ -416,11 +423,16 @@
                 null
             }
         }
-        // Unlike the write in initPasskeyAuthData, this one is unconditional and may store null,
-        // overwriting any earlier result.
+        // Unlike the write in initPasskeyAuthData, this one may store null and overwrites any
+        // earlier result. It is skipped only if clearAuthState has run since this start.
+        val clearCountAtStart = authClearCount(getViewModel())
         val updateAuthResultFunc: (Resource<FingerStartAuthResponse>?) -> Unit = { resource ->
             PayLogUtil.logInfoWithTag(PASSKEY_TAG, "updateAuthResultFunc")
-            getViewModel()?.fingerStartAuthState?.setValue(resource)
+            if (authClearCount(getViewModel()) == clearCountAtStart) {
+                getViewModel()?.fingerStartAuthState?.setValue(resource)
+            } else {
+                PayLogUtil.logInfoWithTag(PASSKEY_TAG, "auth state cleared, drop old result")
+            }
         }
         getViewModel()?.startPasskeyAuth(
             activity,
@@ -541,5 +553,18 @@
          * Log tag for the PayLogUtil calls in this class.
          */
         private const val PASSKEY_TAG = "PasskeyObserver"
+
+        /**
+         * Number of clearAuthState calls per view model. Kept here rather than in the observer,
+         * because several observers of one activity share the same model. The weak keys do not keep
+         * a model alive. Use on the main thread only, like fingerStartAuthState.setValue.
+         */
+        private val authClearCounts = WeakHashMap<PasskeyViewModel, Int>()
+
+        /**
+         * How often the auth state of the model has been cleared; 0 if never or without a model.
+         */
+        private fun authClearCount(model: PasskeyViewModel?): Int =
+            model?.let { authClearCounts[it] } ?: 0
     }
 }
